The train visit accessor always reports the arrival off port and leave off port times as the epoch date (1 January 1970), whatever the visit holds. The XPS side therefore gets no usable arrival or departure window for a train, even when the visit has an estimated or actual time. These two values should reflect the visit: the actual time once known, otherwise the estimate. The epoch date should remain only as the last resort when the visit has neither, so consumers still never receive null.

Today `getTrainvisitArrivalOffPort` and `getTrainvisitLeaveOffPort` both return `new Date(0L)` without reading anything. The comment in the arrival getter even says so: the epoch Date, not null. The file header lists the epoch Date among the fixed values returned "without reading the visit". Yet the class already reads the times that describe when the train comes and goes. `getTrainvisitEta` and `getTrainvisitEtd` pass `_tvd.getCvdETA()` and `_tvd.getCvdETD()` through, and `getTrainvisitAta` and `getTrainvisitAtd` pass `_cv.getCvATA()` and `_cv.getCvATD()` through. The off-port values are the one pair of times that ignore all of this, so the XPS side sees a train arriving and leaving in 1970.

The wanted behaviour is a simple precedence. For arrival off port, I want the actual arrival if the carrier visit has one, otherwise the estimated arrival from the details, and the epoch Date only when both are null. Leave off port follows the same rule with the actual and estimated departure. I prefer the actual time first because, once a train has really arrived, the estimate is stale and the actual time is the better figure for planning. Before arrival, the actual is null and the estimate takes over naturally.

I keep the epoch fallback rather than returning null. Both getters have always returned a non-null Date, and the arrival comment says so explicitly. The accessor interface consumers probably rely on that, and they may format or compare the value without checking for null. Changing to null would alter a contract I have no reason to touch. Only the case where the visit carries a time changes; an empty visit keeps giving exactly what it gives today.

Both getters need the same "first non-null, else epoch" logic, so I put it in one private static helper next to the phase constants at the bottom of the class. The helper takes the actual and the estimate in that order. I considered inlining two ternaries in each getter, but a named helper makes the precedence obvious and keeps the two getters symmetrical. I also considered a constructor flag to choose between fixed and derived times. However, the fixed epoch carries no information worth preserving as an option, so a flag would only add surface.

I read the actual times through the cached `_cv`, as `getTrainvisitAta` and `getTrainvisitAtd` already do, and the estimates through `_tvd`, as `getTrainvisitEta` and `getTrainvisitEtd` do. So no new accessor calls are introduced. The returned Date is the same object those getters return, not a copy. That matches how every other date in this class is handed out.

Some comments become false and need mending. The arrival getter's comment about the epoch Date gets rewritten to describe the precedence. The leave getter gets a matching comment. The file header no longer lists the epoch Date among the fixed values, and instead gains a sentence explaining how the two off-port times are chosen.

Two examples show the change. Take a visit whose details have an ETA of 1 May 08:00, whose carrier visit has no ATA yet, and which has neither ATD nor ETD. Today arrival off port and leave off port are both the epoch Date. With the change, arrival off port is 1 May 08:00 and leave off port is still the epoch Date. Next, after the train arrives and the carrier visit records an ATA of 1 May 08:25, arrival off port becomes 08:25 while the ETA getter still reports 08:00.

A test should pin down four cases for each getter. With both times present, the actual wins. With only the actual present, it is returned. With only the estimate present, the estimate is returned. With neither present, the result equals `new Date(0L)` and is not null. It is also worth asserting that `getTrainvisitEta`, `getTrainvisitAta` and their departure counterparts are unaffected, since the new getters only read the same sources.

@@ -3,7 +3,9 @@
  * values pass straight through. Enums are translated to numeric codes: the visit phase maps to the
  * SPARCS_TRAIN_VISIT_PHASE constants, and the phase comment maps to 1 through 4, with 0 for
  * anything else. The line operator falls back to the railroad ID when no business unit is set.
- * Several getters return fixed values (0, null, the epoch Date, false) without reading the visit.
+ * Several getters return fixed values (0, null, false) without reading the visit. The arrival and
+ * leave off-port times use the actual time when known, then the estimate, and fall back to the
+ * epoch Date only when the visit holds neither.
  */
 package com.talbero.rail.business.entity;
 
@@ -110,8 +112,9 @@
     }
 
     public Date getTrainvisitArrivalOffPort() {
-        // The epoch Date (0 ms), not null.
-        return new Date(0L);
+        // The actual arrival once the train has arrived, otherwise the estimated arrival. The
+        // epoch Date (0 ms) only when the visit holds neither; never null.
+        return firstKnownOrEpoch(_cv.getCvATA(), _tvd.getCvdETA());
     }
 
     public Date getTrainvisitEta() {
@@ -131,7 +134,9 @@
     }
 
     public Date getTrainvisitLeaveOffPort() {
-        return new Date(0L);
+        // The actual departure once the train has left, otherwise the estimated departure. The
+        // epoch Date (0 ms) only when the visit holds neither; never null.
+        return firstKnownOrEpoch(_cv.getCvATD(), _tvd.getCvdETD());
     }
 
     public Long getTrainvisitVisitPhase() {
@@ -270,6 +275,20 @@
     }
 
     /**
+     * Picks the time reported for an off-port value: the actual time if known, else the
+     * estimate, else the epoch Date, so the result is never null.
+     */
+    private static Date firstKnownOrEpoch(@Nullable Date inActual, @Nullable Date inEstimate) {
+        if (inActual != null) {
+            return inActual;
+        }
+        if (inEstimate != null) {
+            return inEstimate;
+        }
+        return new Date(0L);
+    }
+
+    /**
      * ARCHIVED has no constant of its own and maps to CLOSED's value.
      */
     private static final int SPARCS_TRAIN_VISIT_PHASE_N4CREATED   =  8;
